Share and search-result analytics events cannot say which item they concern. A share event carries only a content type, and a search-results event carries only the result text, so reports can show that something was shared or found but not reliably which one. Callers that know the item's id should be able to send it with either event, under the item id parameter name this class already reserves. When the id is null or empty, the event should still go out, just without that parameter. Existing calls must keep compiling and sending exactly what they send today.

The gap is easy to see in the two helpers. `logShareEvent` takes an `itemType`, stores it under `ANALYTICS_PARAMETER_CONTENT_TYPE` and sends the Share event. `logSearchResultsEvent` takes a `result`, stores it under `ANALYTICS_PARAMETER_SEARCH_TERM` and sends ViewSearchResults. Each Bundle ends up with one entry, and neither entry is an identifier. Anyone reading the share data can count shares per content type but cannot tell which item people share.

The class already has a name for the missing piece. `ANALYTICS_PARAMETER_ITEM_ID` is declared with the value `item_id`, right beside the search term and content type keys, yet neither helper puts anything under it. So I don't need to invent a parameter name or settle a new convention for reports; I only need to give callers a way to fill the one that is there. The constant stays private, because callers should hand over an id and not think about keys.

I want this as an additional three-argument form of each helper, not as a changed signature. `SearchActivity` calls `logSearchResultsEvent` with an activity and a result string, and that call has to compile and behave as before. The existing two-argument methods therefore stay and pass null as the item id to the longer form. That leaves a single body per event that builds the Bundle, so the event name and the main key cannot drift apart between the two forms.

The other route the code suggests is to let callers build their own Bundle and use `logEvent` directly, since the helpers end there anyway. I don't like that: the event names and parameter keys are private constants here, so each caller would have to repeat the raw strings, and one misspelling would split the data without any error. Putting the id inside the content type or the result text is worse still, because it would change the meaning of values that reports probably already group on.

For search results I considered using the longer form to put the user's query under `search_term` and the chosen result somewhere else. The comment on the method is explicit that the result is stored under that key, and the existing caller depends on that. If the three-argument form gave the same key another meaning, one event name would carry two incompatible kinds of value. I keep `result` where it is and only add the id beside it.

A missing id needs a deliberate rule. Writing a null or empty string under `item_id` would leave an entry that identifies nothing, and it would blur the difference between an event with an id and one without. I leave the key out in both cases, using the platform's `TextUtils.isEmpty`, which needs one import. The check lives in a small private `putItemId` method that both helpers use, so the rule is written once. The event itself is never dropped for lack of an id, since the share or search still happened. A string of blanks is not empty and goes through as given; I see no reason to second-guess ids here.

Take a share of content type `coin`. Under the present lines the only possible call is `logShareEvent(activity, "coin")`, and the Bundle holds `content_type` = `coin` and nothing more. Under the new lines that same call gives the same single entry, because the null id is skipped. Calling `logShareEvent(activity, "coin", "1")` gives `content_type` = `coin` together with `item_id` = `1`, still under the Share event.

Search results follow the same pattern. `logSearchResultsEvent(activity, "Bitcoin")` sends `search_term` = `Bitcoin` both now and afterwards. With a third argument of `1` the Bundle also has `item_id` = `1`, and with an empty third argument it matches the two-argument call exactly. A null `result` or `itemType` is still handed to `putString` as it is today; I am not changing how those are treated.

Everything still goes out through `logEvent`, so an installed subclass receives the extra entry in the Bundle it already gets. `CoinFirebaseAnalytics` overrides `doLogEvent` with that same Bundle parameter and probably passes it on whole, though that still has to be checked before anyone relies on ids arriving. The opening comment also needs attention: it says the helpers put their single argument under a fixed parameter name, which stops being true, so I reword it and state the rule for a missing id there.

A test should install a subclass whose `doLogEvent` records the key and the Bundle. For each event it should pin down that the two-argument form yields exactly one entry, that a real id adds `item_id` with that value, and that null and empty ids leave the key absent rather than present with an empty value. It should also check that the event name is the same in every case. Since `Bundle` and `TextUtils` are platform classes, this needs a device or an environment that supplies working versions of them.

@@ -1,14 +1,16 @@
 /*
  * Analytics facade kept as a swappable singleton. Each public method forwards to a protected do*
  * hook that does nothing in this class, so every call is dropped until setInstance installs a
- * subclass that overrides the hooks. The share and search helpers put their single argument into a
- * Bundle under a fixed parameter name and send it through logEvent. They therefore reach whatever
- * doLogEvent the installed instance provides.
+ * subclass that overrides the hooks. The share and search helpers put their arguments into a Bundle
+ * under fixed parameter names and send it through logEvent. They therefore reach whatever
+ * doLogEvent the installed instance provides. Share and search results events can also carry the id
+ * of the item they concern; a null or empty id is left out of the Bundle.
  */
 package com.bradelor.android.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * Analytics of CoinMarket
@@ -17,6 +19,9 @@
 public class CMAnalytics {
 
     private static final String ANALYTICS_PARAMETER_SEARCH_TERM = "search_term";
+    /**
+     * Key for the id of the item an event concerns. Absent from the Bundle when no id is known.
+     */
     private static final String ANALYTICS_PARAMETER_ITEM_ID = "item_id";
     private static final String ANALYTICS_PARAMETER_CONTENT_TYPE = "content_type";
     private static final String ANALYTICS_EVENT_VIEW_SEARCH_RESULTS = "ViewSearchResults";
@@ -70,9 +75,23 @@
     protected void doSetCurrentScreen(Activity activity, String screenName, String screenClassOverride) {
     }
 
+    /**
+     * Logs a share for which only the type of the shared item is known.
+     */
     public void logShareEvent(Activity activity, String itemType) {
+        logShareEvent(activity, itemType, null);
+    }
+
+    /**
+     * Logs a share of one particular item.
+     *
+     * @param itemType type of the shared item
+     * @param itemId   id of the shared item, left out of the event if null or empty
+     */
+    public void logShareEvent(Activity activity, String itemType, String itemId) {
         Bundle bundle = new Bundle();
         bundle.putString(ANALYTICS_PARAMETER_CONTENT_TYPE, itemType);
+        putItemId(bundle, itemId);
         logEvent(activity, ANALYTICS_EVENT_SHARE, bundle);
     }
 
@@ -87,9 +106,30 @@
      * the ViewSearchResults event name.
      */
     public void logSearchResultsEvent(Activity activity, String result) {
+        logSearchResultsEvent(activity, result, null);
+    }
+
+    /**
+     * Same event as the form without an id, with the result stored under the same key, but also
+     * says which item the result stands for.
+     *
+     * @param result text of the search result
+     * @param itemId id of the item found, left out of the event if null or empty
+     */
+    public void logSearchResultsEvent(Activity activity, String result, String itemId) {
         Bundle bundle = new Bundle();
         bundle.putString(ANALYTICS_PARAMETER_SEARCH_TERM, result);
+        putItemId(bundle, itemId);
         logEvent(activity, ANALYTICS_EVENT_VIEW_SEARCH_RESULTS, bundle);
     }
 
+    /**
+     * Adds the item id to the event parameters, or nothing if the id is null or empty.
+     */
+    private static void putItemId(Bundle bundle, String itemId) {
+        if (!TextUtils.isEmpty(itemId)) {
+            bundle.putString(ANALYTICS_PARAMETER_ITEM_ID, itemId);
+        }
+    }
+
 }
